The clock-check helpers on the placeholder screen report what they observe only by printing a line to standard output. A caller, including a test that opens the screen and exercises its helpers, has no direct way to learn which of the three outcomes happened: the clock went back, stood still, or moved forward. It would have to capture and parse console text. Each of the four clock checks should also hand back its outcome as a plain comparison-style number, matching the line it prints, and keep printing exactly as today.

Today there are four clock-check helpers, checkClockTime through checkClockTimeFour, and their bodies are identical. Each saves one reading of System.currentTimeMillis into time, then compares time against a fresh reading in the if and, when that fails, against yet another fresh reading in the else if. Depending on which branch is taken it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so the printed line is the only trace of the result.

That is the gap. The other helper families already give callers something to work with: the createDate methods return a Date, and the throwWrappedError methods end with a RuntimeException whose cause carries "Failed". The clock checks are the odd ones out. Anyone who wants to know which branch ran has to redirect System.out and match strings, which is brittle and noisy. The class is exercised from a Kotlin test that walks a list of screen classes, and a check there could probably use a return value far more easily than captured output.

What I want is for each clock check to return an int that names the branch it took: -1 for the "Time travelling" branch, 0 for "Time stood still!" and 1 for the final else. This follows the sign convention of Long.compare and Comparable.compareTo. The sign also lines up with the comparison the branch reports, where the later reading is lower than, equal to or higher than the saved one. It keeps the meaning obvious without a new type.

I considered returning the printed String instead. That would let a caller compare against the same text, but it ties the caller to message wording, which is exactly the fragility I am trying to remove. I also considered an enum or named int constants. For three outcomes that already have a standard numeric convention, that would add surface and make the helpers stand out from their plain siblings. A bare -1, 0 or 1, documented in the comment, is enough.

The prints have to stay, with the same text and in the same branches. The change is purely additive from the point of view of output: each branch keeps its println, and a return of the matching number follows it. Nothing about the order or number of clock reads changes either. The saved read comes first, then the read in the if condition, and only when that condition is false, the read in the else if condition. So the subtle behaviour that the existing doc comment describes, that the two tests may see different clock values, is preserved as is.

That subtlety matters for what the return value means, and I want to be precise about it. The number reports which branch ran, not a single clean comparison of two instants. Suppose the reads give 1000, then 1000, then 999. The if sees 1000 < 1000, which is false. The else if sees 999 == 1000, which is also false. So the else branch prints "Ok, time still moving forward" and now returns 1, even though the third reading went backwards. I am deliberately not "fixing" this, because the task is to expose the outcome, not to change the check. The returned number always agrees with the printed line, and that agreement is the property a caller can rely on.

Two ordinary examples show the mapping. If all three reads land in the same millisecond, say 1000, 1000 and 1000, the if is false and the else if is true. Today that prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns 0. If the reads are 1000, 1000 and 1001, both tests fail and the else branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns 1. A return of -1 only happens when the wall clock is set back between the saved read and the if read, as before.

Changing the return type from void to int is compatible for source callers. Any existing call site that uses these as statements still compiles, in Java or in Kotlin, and simply ignores the number. The methods are package-private, so only code in the same package can call them at all. That code is compiled together with this class, so the changed method descriptor does not strand a separately built caller. The names stay as they are.

The comments need mending to stay true. The header comment currently says some helpers "compare two clock readings and print the result". After the change they also return it, so I reword that sentence to say they print the result and return it as -1, 0 or 1. The sentence that no helper calls another stays accurate, because I add no shared helper. The four bodies stay self-contained copies, which matches how every other family in the class is written. The doc comment above checkClockTime explains the two tests. I extend it with a sentence saying what each return value means and that it always matches the printed line. The other three clock checks have no doc comment of their own, as with the other numbered copies, so I leave them that way.

Because the bodies are identical, each of the four has to be changed separately, and I change them the same way so the numbered copies remain interchangeable. The class keeps its promise that the helpers can run in any order and any number of times. Returning a value reads no fields and changes no activity state. onCreate and the layout it sets are untouched.

For testing, the clock cannot be forced without swapping out System.currentTimeMillis, so a test cannot demand a particular branch. What it can pin down is the contract. Each of the four checks returns one of -1, 0 or 1. With System.out redirected, the returned number agrees with the line printed: 0 with "Time stood still!", 1 with "Ok, time still moving forward", and -1 with "Time travelling, woo hoo!". Running each check many times in a loop should never produce any other value, and on a normal machine should show 0 or 1 almost every time. A test should also keep confirming that exactly one line is printed per call, so the new returns have not swallowed or duplicated any output.

Finally, I keep the file's style throughout. That means spaces inside the parentheses of conditions and calls, four-space indentation, and the same brace layout. The returns sit directly under the println in each branch. The method shapes stay as close to the present ones as possible, so the copies still read as the simple, self-evident helpers they are.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that, once created, shows one layout resource. Its other members are
  * package-private or static helpers that read no fields and change no activity state. Some return
- * a fresh Date, some compare two clock readings and print the result, some always end by throwing
- * an unchecked exception, and some loop without effect. No helper calls another, so they can run
- * in any order and any number of times.
+ * a fresh Date, some compare clock readings, print the result and also return it as -1, 0 or 1,
+ * some always end by throwing an unchecked exception, and some loop without effect. No helper
+ * calls another, so they can run in any order and any number of times.
  */
 package com.mh.zjzapp.ui.stub;
 
@@ -43,16 +43,23 @@
      * Each test compares the saved time with a fresh reading, so the two tests may see different
      * clock values. The first branch needs the wall clock to be set back between reads. The second
      * needs the saved read and its comparison read to fall in the same millisecond.
-     */
-    void checkClockTime() {
-        long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
+     *
+     * The line is still printed, and the branch taken is also returned in the sign convention of
+     * Long.compare: -1 after "Time travelling", 0 after "Time stood still!" and 1 otherwise. The
+     * number always matches the printed line, so a caller need not read standard output.
+     */
+    int checkClockTime() {
+        long time = System.currentTimeMillis();
+
+        if ( System.currentTimeMillis() < time ) {
+            System.out.println( "Time travelling, woo hoo!" );
+            return -1;
+        } else if ( System.currentTimeMillis() == time ) {
+            System.out.println( "Time stood still!" );
+            return 0;
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+            return 1;
         }
     }
 
@@ -69,15 +76,18 @@
         }
     }
 
-    void checkClockTimeTwo() {
-        long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
+    int checkClockTimeTwo() {
+        long time = System.currentTimeMillis();
+
+        if ( System.currentTimeMillis() < time ) {
+            System.out.println( "Time travelling, woo hoo!" );
+            return -1;
+        } else if ( System.currentTimeMillis() == time ) {
+            System.out.println( "Time stood still!" );
+            return 0;
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+            return 1;
         }
     }
 
@@ -97,15 +107,18 @@
         }
     }
 
-    void checkClockTimeThree() {
-        long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
+    int checkClockTimeThree() {
+        long time = System.currentTimeMillis();
+
+        if ( System.currentTimeMillis() < time ) {
+            System.out.println( "Time travelling, woo hoo!" );
+            return -1;
+        } else if ( System.currentTimeMillis() == time ) {
+            System.out.println( "Time stood still!" );
+            return 0;
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+            return 1;
         }
     }
 
@@ -156,15 +169,18 @@
         return new Date();
     }
 
-    void checkClockTimeFour() {
-        long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
+    int checkClockTimeFour() {
+        long time = System.currentTimeMillis();
+
+        if ( System.currentTimeMillis() < time ) {
+            System.out.println( "Time travelling, woo hoo!" );
+            return -1;
+        } else if ( System.currentTimeMillis() == time ) {
+            System.out.println( "Time stood still!" );
+            return 0;
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+            return 1;
         }
     }
 
